The DEXA scan date screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. A user with no stored scans who has picked a date ends up with an empty field and a Next button that does nothing. A user with stored scans sees the field fall back to the first scan's date, and Next then silently sends that old date on. A date the user picked should survive recreation. When the user has not picked one, the screen should keep prefilling from the stored scans as it does now.

Today the screen builds all of its state in the constructor and onCreate. setContentView inflates the layout, then initFields asks the controller for the user's DexaScan list. With an empty list it makes Next non-clickable and leaves `date` null. Otherwise it sets `isUpdate` to true, copies the first scan's date into `date` and writes it into the date TextView. The only other place `date` changes is the onSubmit override of the anonymous CalendarDialog. That override stores the new date, writes it into the clicked view and makes Next clickable again.

Nothing saves the user's choice anywhere, so it lives only in the instance field and in the TextView. When the activity is destroyed and rebuilt after a configuration change, onCreate runs again on a fresh instance. The constructor resets `isUpdate`, `date` starts out null, and initFields rebuilds everything from the stored scans. Whatever the user picked in the calendar is gone.

Two cases show why this is worse than an inconvenience. Take a user with no stored scans who picks 14 March 2023 and rotates the phone. Today the rebuilt screen has `date` null and Next non-clickable again. The date field probably shows the layout's initial text. The user has to open the calendar a second time. Now take a user whose first stored scan is dated 5 January 2022 and who picks 14 March 2023 before rotating. Today the field goes back to "January 05 2022" and `date` is the 2022 value again. If the user does not notice and presses Next, onNextClicked puts the 2022 epoch milliseconds into the "DexaScanDate" extra. The results screen then probably records the scan under the wrong date.

Under the new behaviour, the first user comes back to "March 14 2023" with Next clickable, and Next sends that date's getTime() value. The second user also keeps "March 14 2023". If either user had not touched the calendar, the screen would look exactly as it does today after recreation.

Android already provides the mechanism for this: onSaveInstanceState hands the activity a Bundle before it goes away, and onCreate receives the same Bundle back. I will override onSaveInstanceState to store the chosen date as a long from getTime(), the same representation onNextClicked already uses for the extra. That keeps the value trivially rebuildable with new Date(long) and avoids relying on Date being Serializable in a Bundle.

I do not want to save every value of `date`, though. A prefilled date is not the user's choice, and initFields derives it from the stored scans on every creation anyway. If the process died and the user's scans changed in the meantime, re-reading them is more correct than restoring a stale copy. So I add a boolean field, `dateChosen`. The constructor sets it to false next to `isUpdate`, and onSubmit sets it to true alongside storing `newDate`. onSaveInstanceState always writes the flag, and writes the date only when the flag is set and `date` is not null.

Restoring goes into a small private method that onCreate calls right after initFields. The order matters. initFields has to run first so that `isUpdate` and the prefilled value are computed from the scans. The restore step then overrides `date` and the displayed text only when a chosen date was saved, and it makes Next clickable again. That last step is needed because initFields will have made Next non-clickable for a user without scans. Calling it after initFields also keeps the existing constraint that both methods look up views, so they must follow setContentView. I update that comment in onCreate to mention the restore step.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is later than necessary, and it would split the screen's setup across two lifecycle methods. Doing it in onCreate keeps initialisation in one place, and the null check on the Bundle covers a first launch.

Three places now write the date into the TextView: initFields, the restore step, and onSubmit. I add a small helper that looks up R.id.textViewTestDateContent and sets the formatted text, and I use it in initFields and in the restore step. I leave onSubmit writing through the view it was handed, since that is the same view and the code already works. The helper uses the generic findViewById form that onCreate already uses.

`isUpdate` is deliberately not saved. It means only that the user already has at least one scan, and initFields recomputes it from the same list. Saving it would let an outdated value survive a process restart. The "DexaUpdate" extra therefore keeps meaning what it means today.

Edge cases: with a null Bundle the restore step does nothing, so a normal launch behaves exactly as before. If the flag is saved as true but the date key is somehow missing, the restore step also does nothing, and the screen falls back to the prefill rather than risking a bogus zero timestamp. A calendar dialog that is open at the moment of recreation is not reopened. The user simply taps the field again, and the previously chosen date, if any, is still there.

Callers are unaffected. The one known reference to this class only names it as an activity class, and the public methods onDateFieldClicked and onNextClicked keep their signatures. The extras keep their names and types. The saved-state keys are private to this activity and live only in its own Bundle. I also update the file's header comment and the Javadoc on `date`, since both describe where the date comes from and would otherwise be incomplete.

A test should pin down four things. Recreating the activity after choosing a date keeps the displayed text and leaves Next clickable. Recreating it without choosing keeps the prefilled first-scan date and does not set the chosen flag. For a user with no scans who never chose a date, Next stays non-clickable after recreation. Finally, pressing Next after recreation sends the chosen date's epoch milliseconds in "DexaScanDate" and the unchanged "DexaUpdate" value.

@@ -2,8 +2,10 @@
  * Lets the user pick the date of a DEXA scan and passes it on to DexaScanResultsActivity.
  * initFields loads the user's stored scans: with none, Next is made non-clickable; otherwise the
  * first scan's date is shown and the flow is marked as an update. Choosing a date in the calendar
- * dialog stores it, shows it and makes Next clickable again. Next sends the date as epoch
- * milliseconds together with the update flag, then closes this screen.
+ * dialog stores it, shows it and makes Next clickable again. A date chosen in the dialog is kept
+ * in the saved instance state, so it survives the activity being recreated (for example after
+ * rotation); a prefilled date is simply read again from the stored scans. Next sends the date as
+ * epoch milliseconds together with the update flag, then closes this screen.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
@@ -27,9 +29,21 @@
 public class DexaScanDateActivity extends Activity {
 
 	/**
-	 * Comes from the first stored scan or from the calendar dialog; onNextClicked reads it.
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "DexaScanDateActivity.date";
+	private static final String STATE_DATE_CHOSEN = "DexaScanDateActivity.dateChosen";
+
+	/**
+	 * Comes from the first stored scan, from the calendar dialog, or from the saved instance
+	 * state when a chosen date is restored; onNextClicked reads it.
 	 */
 	private Date date;
+	/**
+	 * True once the user has picked a date in the calendar dialog. Only such a date is saved
+	 * across recreation.
+	 */
+	private boolean dateChosen;
 	private SimpleDateFormat format;
 	/**
 	 * True only when the user already has at least one scan; it is sent on as the "DexaUpdate"
@@ -41,6 +55,7 @@
 		// Full month name, two-digit day and four-digit year, used for the date field.
 		format = new SimpleDateFormat("MMMM dd yyyy");
 		isUpdate = false;
+		dateChosen = false;
 	}
 	
 	@Override
@@ -48,9 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_activity_mydata_dexaentry_date);
 		initHeader();
-		// Must run after setContentView, because initFields looks up the Next button and the date
-		// view.
+		// Must run after setContentView, because initFields and restoreState look up the Next
+		// button and the date view. restoreState runs last so a chosen date overrides the prefill.
 		initFields();
+		restoreState(savedInstanceState);
 		
 		final TextView dateView = this.findViewById(R.id.textViewTestDateContent);
 		dateView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,7 @@
 			public void onSubmit(Date newDate) {
 				
 				date = newDate;
+				dateChosen = true;
 				
 				TextView textView = (TextView)dateView;
 				textView.setText(format.format(date));
@@ -116,8 +133,33 @@
 			// Index 0 is used, so whichever scan the user's list holds first supplies the
 			// prefilled date.
 			date = scanList.get(0).getDate();
-			((TextView)findViewById(R.id.textViewTestDateContent)).setText(format.format(date));
+			showDate(date);
 		}
+	}
+	
+	/**
+	 * Puts back a date the user chose before the activity was recreated. A prefilled date is not
+	 * restored, because initFields reads it again from the stored scans.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		if(!savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)
+				|| !savedInstanceState.containsKey(STATE_DATE)){
+			return;
+		}
+		
+		dateChosen = true;
+		date = new Date(savedInstanceState.getLong(STATE_DATE));
+		showDate(date);
+		enableNextButton();
+	}
+	
+	private void showDate(Date shownDate){
+		TextView dateView = this.findViewById(R.id.textViewTestDateContent);
+		dateView.setText(format.format(shownDate));
 	}
 	
 	private void enableNextButton(){
@@ -130,6 +172,18 @@
 		nextButton.setClickable(false);
 	}
 	
+	/**
+	 * Stores the chosen date the same way onNextClicked sends it, as a long from getTime().
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		if(dateChosen && date != null){
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+	}
+	
 	public void onStart() {
 		super.onStart();
 
